The home grid is built as if there is at most one series display, but the item count includes every one of them. With two or more series displays, the last grid cells ask for sections that do not exist, and the grid fails while scrolling. Only the first series display ever gets a card. A page with series displays and no sections fails straight away. Every series display on the home page should get its own card in the grid, with its own menu. Sections should keep their order and their "more" actions, and pages with one or no series display should look exactly as they do now.

Today the adapter reports a count of sections plus series displays, because getCount adds the sizes of both lists. Every other method only knows about a single series card fixed at position 1. isEnabled, getItemViewType and getView all test position == 1 with a non-empty series list. getItem returns the first series display at position 1 and maps every later position to the section at position - 1. getMoreClicklIndex subtracts one for any position other than 0. The series card view reads getSeriesDisplay().get(0) directly. So do the menu's column choice, the menu adapter and the menu click listener.

The count and the mapping therefore disagree as soon as more than one series display arrives. Take two sections and two series displays. getCount returns 4. Position 0 is section 0, position 1 is the first series card, and position 2 goes to getHomePageSections().get(1). Position 3 goes to getHomePageSections().get(2), which does not exist, so the grid throws an IndexOutOfBoundsException while it binds that cell. The second series display is never shown at all.

A second failure comes from the same fixed layout. With no sections and one series display, getCount is 1. getItem(0) goes to the branch for position 0 and asks for section 0 of an empty list.

The wanted outcome is that every series display gets its own card. The cards sit together in one block where the single card sits today: right after the first section. Sections after them shift down by the number of series cards. When there are no sections, the block starts at position 0. This keeps the current layout for zero or one series display and only extends it. The class comment already describes the first series card taking position 1 with later sections shifting down, so a block of cards is the natural generalisation.

To keep the layout rules in one place, I want a small set of private helpers. getSeriesCount returns the size of the series list. getSeriesStart returns 1 when there is at least one section and 0 otherwise. isSeriesPosition checks whether a position falls inside the half-open range from the start to the start plus the count. isEnabled, getItemViewType, getView and getItem all ask isSeriesPosition instead of repeating the position == 1 test. The comment on getItemViewType already warns that it has to agree with getView and isEnabled. A shared predicate makes that agreement structural rather than something each method has to repeat.

Inside the block, getItem returns the series display at position minus getSeriesStart. Outside it, getItem maps the grid position to a section index. getMoreClicklIndex already does that job and is public, so I reuse it rather than adding a second mapping. Positions before the block keep their value. Positions after the block subtract getSeriesCount. With one series display this gives the same numbers as today: position 0 gives 0 and position 2 gives 1. The series position 1 gives 0, just as the old code did, although nothing uses the value for a series card. With no series displays the count is 0, so every position maps to itself, which matches the old "absent" branch. The "more" tag format of jsonPath, "::" and the index is unchanged. moreBtnClick therefore receives the same section indices as before and opens the same screens.

In the two-section, two-series example the new mapping works out as follows. getCount is still 4. Position 0 is section 0. Positions 1 and 2 are series displays 0 and 1. Position 3 is 3 - 2 = 1, which is section 1. The section at position 3 tags its more button with index 1 and opens the blogs list, as the second section does today when it sits at position 2. In the no-section, one-series case, getSeriesStart is 0, so position 0 falls inside the block and is returned as series display 0 instead of failing.

The series card view has to bind the display that belongs to its position. It must stop reaching for element 0. getItem(position) already returns the right ACSeriesDisplay, so I make that local final and pass it on. The column choice reads its getSeriesInside size. The menu click listener resolves the jsonPath from the same object. The anonymous listener can capture the local because it is final. The comment that says the position here is always 1 becomes false, so I reword it.

For the menu adapter I considered two options. One is passing the grid position into SeriesMenu and looking up the series display each time. The other is handing it the ACSeriesDisplay itself. I choose the second. The menu grid shows one display's entries, and holding the object directly is simpler than recomputing an index on every getCount and getItem call. A fresh SeriesMenu is already created each time the card binds. When a recycled series card is rebound to a different display, the new adapter and listener therefore replace the old ones, and no stale display survives in the menu. The class comment on SeriesMenu currently says it reads from the first series display, so I update it as well.

The menu click dispatch still depends on the entry's place inside getSeriesInside: 0 news, 1 photos, 2 articles, 3 videos. It now applies that to the display the card shows. Making the dispatch content-based would be a separate change with separate risks, so I keep the positional switch.

Section colours are picked by grid position. With several series cards, a section after the block uses a colour index larger than its section index, as the single card already causes today. I keep that behaviour so existing pages are coloured exactly as now. I correct the comment so it says every series card uses up an index rather than one card.

For the view types, getViewTypeCount stays at 2. All series cards share type 1 and all sections share type 0, so recycling can hand a series card to any series position. getSeriesDisplayView rebinds name, description, size, menu adapter and listener each time, so that reuse is safe. The class comment at the top and the worked example in getItem's javadoc describe only a single card, so both get rewritten to describe the block.

The public names stay as they are: getCount, getItem, isEnabled, getMoreClicklIndex and the constructor keep their signatures. The fragment that builds this adapter passes a context and an ACHomePage and needs nothing else. getMoreClicklIndex only changes results when there is more than one series display, or a series display with no sections, which are exactly the cases that used to break.

Tests should pin down several layouts. With one section and no series, getCount is 1 and getItem(0) is that section. With two sections and one series, positions 0, 1 and 2 give section 0, series 0 and section 1, and isEnabled is false only at 1. With two sections and two series, positions 1 and 2 are both series displays with view type 1, position 3 is section 1, and getMoreClicklIndex(3) is 1. With no sections and one series, getItem(0) is the series display and getItemViewType(0) is 1. A further check should confirm that a series card bound at position 2 shows the second display's name and fills its menu from that display's getSeriesInside list.

@@ -32,8 +32,9 @@
 import java.util.Locale;
 
 /**
- * Grid of home page sections. When any series display exists, the first series card takes position
- * 1 and every later section shifts down by one.
+ * Grid of home page sections. Every series display gets its own card. The series cards form one
+ * block that starts at position 1 (or 0 when there are no sections), and every section after the
+ * first shifts down by the number of series cards.
  */
 public class HomeGridViewListingAdapter extends BaseAdapter {
 	
@@ -67,30 +68,43 @@
 		return dataToBeUsedInAdapter.getHomePageSections().size() + dataToBeUsedInAdapter.getSeriesDisplay().size();
 	}
 	
-	/**
-	 * The series card at position 1 is not clickable as a grid item. Its own menu grid handles the
-	 * taps.
+	/** Number of series cards in the grid, one for every series display. */
+	private int getSeriesCount() {
+		return dataToBeUsedInAdapter.getSeriesDisplay().size();
+	}
+	
+	/** Grid position of the first series card: 1 after the first section, or 0 when there are no sections. */
+	private int getSeriesStart() {
+		return dataToBeUsedInAdapter.getHomePageSections().size() > 0 ? 1 : 0;
+	}
+	
+	/** True if the given grid position holds a series card. */
+	private boolean isSeriesPosition(int position) {
+		int start = getSeriesStart();
+		return position >= start && position < start + getSeriesCount();
+	}
+	
+	/**
+	 * Series cards are not clickable as grid items. Their own menu grids handle the taps.
 	 */
 	public boolean isEnabled(int position) {
-	    return !(position == 1 && dataToBeUsedInAdapter.getSeriesDisplay().size() > 0);
-	}
-
-	/**
-	 * Example with two sections and one series entry: position 0 is section 0, position 1 is the
-	 * series card and position 2 is section 1.
+	    return !isSeriesPosition(position);
+	}
+
+	/**
+	 * Example with two sections and two series entries: position 0 is section 0, positions 1 and 2
+	 * are series cards 0 and 1, and position 3 is section 1.
 	 */
 	public Object getItem(int position) {
-		if(dataToBeUsedInAdapter.getSeriesDisplay().size() <= 0) return dataToBeUsedInAdapter.getHomePageSections().get(position); // if series display is absent
-		else if(position == 0) return dataToBeUsedInAdapter.getHomePageSections().get(0); // if series display is present and it is the first one
-		else if(position == 1) return dataToBeUsedInAdapter.getSeriesDisplay().get(0); // if series display is present and it is the second one thus the position of series display
-		else return dataToBeUsedInAdapter.getHomePageSections().get(position-1); // if series display is present and this is any other section thus just subtract 1 to get proper position
-	}
-	
-	/** Returns the index according to sections list if the given parameter is passed for series and not for sections directly */
+		if(isSeriesPosition(position)) return dataToBeUsedInAdapter.getSeriesDisplay().get(position - getSeriesStart()); // a series card, counted from the start of the series block
+		else return dataToBeUsedInAdapter.getHomePageSections().get(getMoreClicklIndex(position)); // a section, with the series cards skipped
+	}
+	
+	/** Returns the index in the sections list of the section shown at the given grid position. Only meaningful for section positions. */
 	public int getMoreClicklIndex(int position) {
-		// if series is present and it is after that position then subtract 1 before returning
-		if(dataToBeUsedInAdapter.getSeriesDisplay().size() > 0 && position != 0) return (position-1); 
-		else return position;
+		// sections before the series block keep their position, later ones skip every series card
+		if(position < getSeriesStart()) return position;
+		else return position - getSeriesCount();
 	}
 
 	public int getItemMDOType(int position) {
@@ -114,11 +128,11 @@
 	 * other layout arrives and the holder cast in the matching method fails.
 	 */
 	public int getItemViewType(int position) {
-		return (position == 1 && dataToBeUsedInAdapter.getSeriesDisplay().size() > 0) ? 1 : 0; // the series card has its own view
+		return isSeriesPosition(position) ? 1 : 0; // series cards have their own view
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position == 1 && dataToBeUsedInAdapter.getSeriesDisplay().size() > 0)
+		if(isSeriesPosition(position))
 			return getSeriesDisplayView(position, convertView, parent);
 		else return getSectionsView(position, convertView, parent);
 	}
@@ -138,8 +152,8 @@
             vh = (ViewHolderSeries) convertView.getTag();
         }
         
-        // The position here is always 1, so this is the first series display.
-        ACSeriesDisplay temp = (ACSeriesDisplay) getItem(position);
+        // The series display that matches this card's place in the series block.
+        final ACSeriesDisplay temp = (ACSeriesDisplay) getItem(position);
         // set its size 
         float scale = mContext.getResources().getDisplayMetrics().density;
     	float width = mContext.getResources().getDisplayMetrics().widthPixels/2f;
@@ -153,18 +167,18 @@
         vh.name.setText(temp.getSeriesName().trim());
         vh.desc.setText(temp.getSeriesDescription().trim());
         
-        SeriesMenu menuAdapter = new SeriesMenu();
+        SeriesMenu menuAdapter = new SeriesMenu(temp);
         // Two or fewer menu entries use one column, and three or more use two.
-        if(dataToBeUsedInAdapter.getSeriesDisplay().get(0).getSeriesInside().size() <= 2) vh.menuGrid.setNumColumns(1);
+        if(temp.getSeriesInside().size() <= 2) vh.menuGrid.setNumColumns(1);
         else vh.menuGrid.setNumColumns(2);
-        // A new menu adapter and listener are attached each time the card binds. Both read the
-        // data at use time.
+        // A new menu adapter and listener are attached each time the card binds, so a recycled
+        // card always reads the series display it is bound to now.
         vh.menuGrid.setAdapter(menuAdapter);
         vh.menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			/** On series menu item click */
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.d("HomeGridViewListingAdapter::on series menu item click", "position is: " + position);
-				String jsonPath = dataToBeUsedInAdapter.getSeriesDisplay().get(0).getSeriesInside().get(position).getJsonPath();
+				String jsonPath = temp.getSeriesInside().get(position).getJsonPath();
 				// The screen opened depends on the entry's place in getSeriesInside, not on its
 				// content: 0 news, 1 photos, 2 articles, 3 videos. Later positions do nothing.
 				switch (position) {
@@ -214,7 +228,7 @@
     	
     	vh.container.setLayoutParams(new AbsListView.LayoutParams((int)width,(int)height));
     	
-    	// Colors are picked by grid position, so the series card uses up an index too. Past the
+    	// Colors are picked by grid position, so every series card uses up an index too. Past the
     	// array's end the name background is left as it was.
     	if(position < sectionColors.length) vh.name.setBackgroundColor(sectionColors[position]);
     	
@@ -255,17 +269,23 @@
 	}
 	
 	/**
-	 * This adapter fills the series card's menu from the first series display's getSeriesInside
+	 * This adapter fills a series card's menu from that card's series display's getSeriesInside
 	 * list.
 	 */
 	private class SeriesMenu extends BaseAdapter{
 	    	
+	    	private final ACSeriesDisplay series;
+	    	
+	    	SeriesMenu(ACSeriesDisplay series) {
+	    		this.series = series;
+	    	}
+	    	
 	    	public int getCount() {
-				return dataToBeUsedInAdapter.getSeriesDisplay().get(0).getSeriesInside().size();
+				return series.getSeriesInside().size();
 			}
 	
 			public Object getItem(int position) {
-				return dataToBeUsedInAdapter.getSeriesDisplay().get(0).getSeriesInside().get(position);
+				return series.getSeriesInside().get(position);
 			}
 	
 			public long getItemId(int position) {
